The application object already watches every activity's lifecycle, but it only uses that to keep a list of live screens. Nothing in the app can ask whether the app is currently in the foreground, or which screen the user is looking at right now. Code that wants to show a dialog, or that should act differently when the user has left the app (for example while the WeChat app is in front during login), has no reliable answer. The application object should expose both facts, kept up to date from the lifecycle callbacks it already receives.

Today `onCreate` registers an `ActivityLifecycleCallbacks` whose only real work happens in `onActivityCreated` and `onActivityDestroyed`. These add and remove the activity from `activities`, and `finishActivity` uses that list. The four callbacks in between (`onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`) are empty bodies. The list is in creation order and holds every activity that has not been destroyed, including ones long hidden behind others or sitting in the background. So it cannot say which screen is in front, and it cannot say whether any of our screens are visible at all.

Those two answers are exactly what the empty callbacks exist to provide. I don't need to touch the list or `finishActivity`. I only need to fill in the callbacks the class already receives and publish the results through the same singleton callers already use via `getInstance()`.

For "is the app in the foreground" I'll keep a counter, `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `isAppInForeground()` returns `startedCount > 0`. Another option would be to look at the last element of `activities`. But that list only changes on create and destroy, so it stays non-empty while the app sits in the background, and it cannot tell visible from hidden. Another option would be to ask the system's running-process info, but that needs a new service lookup and is heavier than counting callbacks we already get. Started/stopped is the right pair because it brackets visibility. Resumed/paused brackets interactivity, and a screen partly covered by a dialog-themed activity is paused but still visible.

For "which screen is in front" I'll keep `currentActivity`. It is set in `onActivityResumed`. In `onActivityPaused` it is cleared, but only if it still refers to the activity being paused. The comparison is cheap and means a pause can never wipe out a different activity that has already taken the front. I'll clear it on pause rather than leave it until destroy, because an activity that is paused is not the one the user is interacting with, and a caller that wants to show a dialog on it would be showing it on a screen that is on its way out. `getCurrentActivity()` therefore returns null between one screen pausing and the next resuming, and while the app is in the background. The Javadoc says so, so callers know to handle null.

`onActivityDestroyed` also gets the same guarded clear. In the normal order an activity is always paused before it is destroyed, so this is defensive. But it guarantees the application object never hands out a destroyed activity, and it keeps the new field consistent with the list, which already drops the activity at that point. I hold a strong reference, the same as the list does. Because it is always cleared by destroy at the latest, it cannot outlive the activity, so a weak reference would add nothing.

In `onActivityStopped` the decrement is guarded with `startedCount > 0`. The callbacks are registered in `onCreate`, before any activity can start, so starts and stops should always pair up. The guard just means a stray stop can never push the count negative and leave `isAppInForeground()` wrong for the rest of the process.

One edge case is a configuration change such as rotation. The old instance is stopped and destroyed, then a new one is created and started. So the counter briefly drops from 1 to 0 and comes back to 1, and `currentActivity` is null between the old pause and the new resume. I'm not going to special-case this with `isChangingConfigurations()`. Doing that correctly needs matching skips on both the stop and the start side, and it complicates a simple counter. Callers query these values at a moment in time, on the main thread, and the dip happens inside one lifecycle transition. All lifecycle callbacks run on the main thread, so plain fields are fine as long as callers read them from the main thread too. I'll leave that as the expected usage rather than adding synchronisation.

Here is a concrete case. Say `LoginActivity` is open and the user taps the WeChat login button. `LoginActivity` calls `GlobalLication.wxapi.sendReq(req)` and the WeChat app comes to the front. Today nothing records that change. With the new fields, `LoginActivity` is paused, so `currentActivity` becomes null. It is then stopped, so `startedCount` goes from 1 to 0 and `isAppInForeground()` returns false. When WeChat hands back through `WXEntryActivity`, that activity is started and resumed. The count returns to 1 and `getCurrentActivity()` returns the `WXEntryActivity` instance until it finishes and `LoginActivity` resumes again.

A second case: the user opens `ResumeDetailActivity` on top of another screen, then presses home. Before pressing home, `getCurrentActivity()` returns the `ResumeDetailActivity` instance and `isAppInForeground()` is true. After the press, `ResumeDetailActivity` is paused and stopped, so the results are null and false. The screen underneath was already stopped when `ResumeDetailActivity` covered it. Meanwhile `activities` still holds both, in creation order, exactly as before.

Nothing existing changes behaviour. `activities`, `finishActivity`, the static `context` and `wxapi`, and the order of work in `onCreate` stay as they are, so `finishActivity(LoginActivity.class)` from the phone-binding screen and all the static field uses work unchanged. The class header comment describes what the lifecycle callbacks are used for, so I'll extend it to mention the foreground state. The two new getters are instance methods on the singleton, next to `getInstance()`. Like the rest of the tracked state, they only carry meaning after `onCreate` has run.

A test should pin down several behaviours. Driving the callbacks through start, resume, pause and stop for one activity gives true/instance, then null, then false. Resuming B before A's pause callback arrives must leave B as current. Destroying the current activity without a pause clears it. A stop with no matching start never makes `isAppInForeground()` misbehave afterwards. And two started activities followed by one stop still count as foreground.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the application is created. It publishes itself and the
  * application context through static fields, installs HttpInterceptor on the client OkHttpUtils
  * uses, and creates and registers the WeChat API object. It also tracks live activities through
- * lifecycle callbacks, which finishActivity uses to close open screens of a given class. The
- * static fields stay null until onCreate has run.
+ * lifecycle callbacks, which finishActivity uses to close open screens of a given class. The same
+ * callbacks keep the foreground state: how many activities are started (visible) and which one is
+ * currently resumed, exposed through isAppInForeground and getCurrentActivity. The static fields
+ * stay null until onCreate has run.
  */
 package com.belrivel.gongqikuai.application;
 
@@ -35,8 +37,30 @@
     /** 运行中的页面，按打开顺序 */
     private final List<Activity> activities = new ArrayList<>();
 
+    /** 已开始（可见）的页面数量，大于 0 时应用处于前台 */
+    private int startedCount;
+
+    /** 当前处于 resumed 状态的页面，没有时为 null */
+    private Activity currentActivity;
+
     public static GlobalLication getInstance() {
         return instance;
+    }
+
+    /**
+     * 当前在前台可交互的页面；切换页面的间隙或应用在后台时返回 null。
+     * 只在主线程调用。
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * 应用是否在前台，即是否至少有一个页面已 start 且尚未 stop。
+     * 只在主线程调用。
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     @Override
@@ -63,18 +87,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Started/stopped bracket visibility, so a non-zero count means the app is in front.
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Compare first so a late pause never clears an activity that has already taken
+                // the front.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Starts and stops pair up; the guard keeps a stray stop from going negative.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -84,6 +120,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // Normally already cleared on pause; never hand out a destroyed activity.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
